The dependency matrix can only be shrunk by keeping its leading nodes. There is no way to cut out an arbitrary set of nodes, or to drop one node from the middle and close the gap. Code that removes a subtask has to rebuild a smaller matrix by hand and shift every later index itself, which is easy to get wrong.

The matrix should be able to return a copy that keeps any chosen nodes in a chosen order. It should also return a copy with a single node dropped and later nodes moved down by one. Bad requests should yield null, as the existing leading-node cut does.

Today the only public way to get a smaller matrix is getSubMatrix(int). It builds the index array {0, 1, …, n-1} and hands it to the private getMatrix(int[]). getMatrix already knows how to copy any selection of rows and columns: cell [i][j] of the result is cell [indices[i]][indices[j]] of this matrix. The general machinery exists, but the only public entry point feeds it a prefix. That is the gap. A dependency graph has no reason to care whether the nodes you want happen to sit at the front.

The practical cost shows up when a subtask is removed. The task code then allocates a fresh DependencyMatrix of the reduced size and re-adds each surviving link. It shifts indices with an expression like `i > removedIndex ? i - 1 : i`. That is exactly a selection of every node except one, which getMatrix can do in a single pass. Keeping that shift logic in one place next to the storage makes the operation reusable and testable. I am not touching the task code here; it keeps working as it does, and moving it over can come later.

I want two public operations. The first is an overload getSubMatrix(int[] nodeIndices). It checks the requested indices and delegates to getMatrix. The second is getMatrixWithoutNode(int index). It builds the index array of every node except the given one, in ascending order, and delegates too. Both sit directly after the existing getSubMatrix(int). A small private isValidNodeIndex helper holds the range check, `index >= 0 && index < getNumberOfNodes()`, so both use the same bound.

I considered simply making getMatrix public. It performs no validation, though. An out-of-range index would throw ArrayIndexOutOfBoundsException from inside the copy loop. A repeated index would quietly produce a matrix where one original node appears twice, so a single dependency would show up as several. The existing public cut answers bad input with null rather than an exception. The new entry points follow that convention, and getMatrix stays private as the unchecked worker. I add a sentence to its comment saying callers check the indices first.

The validation for the array overload returns null in several cases: a null array, an empty array, any index outside 0 to numberOfNodes-1, and any index seen twice. Duplicates are tracked with a boolean array sized to the node count, so no new import is needed. The empty case matches getSubMatrix(int), which rejects counts below 1, so neither cut can produce a zero-node matrix. Order is kept as given, so {3, 1} makes old node 3 the new node 0. That is a feature, and the comment says so.

One behaviour differs from getSubMatrix(int). When the requested count equals the node count, the old method returns this same instance. The array overload always builds a new matrix, even for the full identity selection. A caller who asks for a specific arrangement should get an independent object, and the comment states this difference. getSubMatrix(int) itself keeps its behaviour; I only add a pointer in its comment to the new overload.

getMatrixWithoutNode returns null for an out-of-range index. It also returns null when the matrix has only one node, because dropping it would leave zero nodes. Otherwise it fills an array of length numberOfNodes-1 with every i != index and calls getMatrix. A link [i][j] between two surviving nodes lands at the shifted positions. Any link touching the dropped node disappears, since its row and column are never selected.

An example with a 3-node matrix makes this concrete. Suppose it holds 1 at [0][2] and at [2][1], and we want to drop node 1. Under the present lines the only option is getSubMatrix(2). That keeps indices {0, 1}, so the result holds cell [0][1] = old [0][1] = 0, the real link 0→2 is lost, and old node 2 is gone entirely. Under the new lines, getMatrixWithoutNode(1) selects {0, 2}. New [0][1] = old [0][2] = 1, so the 0→2 link survives as 0→1. New [1][0] = old [2][0] = 0. The link 2→1 vanishes because node 1 is gone. A second example is getSubMatrix(new int[] {2, 0}) on the same matrix. It gives new [1][0] = old [0][2] = 1, so the link now reads 1→0.

Overload resolution is safe. Existing calls pass an int, such as getSubMatrix(numberOfNodes) in the utilities, and that still binds to the int version. A literal null can only match the array version, since int cannot be null, and it returns null there. I also update the header comment, which currently claims a smaller matrix can only keep the leading nodes. The class comment must describe the new abilities.

Tests should pin down several cases. They should check the shifted link in the drop-node example above, and that a reordered selection moves links accordingly. Each rejection case should be checked: null, empty, negative, too large, and duplicate indices. The single-node matrix should give null from getMatrixWithoutNode. A full identity array should give a distinct instance that has equal contents. Finally, a test should confirm that changing the copy leaves the original untouched.

@@ -2,7 +2,8 @@
  * Holds task dependencies as a square matrix with one row and one column per node, where a 1 at
  * [source][destination] marks a dependency and 0 marks none. Adding and removing write single
  * cells. The bulk removals ask TaskUtils which cells are linked and then clear them one by one. A
- * smaller matrix can be cut out that keeps only the leading nodes.
+ * smaller matrix can be cut out that keeps only the leading nodes, any chosen set of nodes in a
+ * chosen order, or every node but one, with later nodes moved down to close the gap.
  */
 package com.wellato.TaskFramework.jama;
 
@@ -32,6 +33,7 @@
 	/**
 	 * Builds a new matrix whose cell [i][j] is this matrix's cell [indices[i]][indices[j]]. For
 	 * example, indices {0, 2} on a 3-node matrix keeps only the links among nodes 0 and 2.
+	 * The indices are not checked here; the public callers check them first.
 	 */
 	private DependencyMatrix getMatrix(int[] indices) {
 		DependencyMatrix subMatrix = new DependencyMatrix(indices.length);
@@ -48,7 +50,8 @@
 	/**
 	 * Returns null for a count below 1 or above the node count. For a count equal to the node
 	 * count it returns this same instance, not a copy. Otherwise it returns a copy of the first n
-	 * nodes; for example, 3 of 50 gives indices {0, 1, 2}.
+	 * nodes; for example, 3 of 50 gives indices {0, 1, 2}. To keep nodes other than the leading
+	 * ones, use getSubMatrix(int[]).
 	 */
 	public DependencyMatrix getSubMatrix(int numberOfDesiredNodes) {
 		DependencyMatrix matrix = this;
@@ -61,6 +64,48 @@
 				desiredIndices[i] = i;	
 			}
 			matrix = getMatrix(desiredIndices);
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns a copy that keeps only the given nodes, in the given order, so that cell [i][j] of
+	 * the copy is cell [nodeIndices[i]][nodeIndices[j]] of this matrix. For example, {3, 1} on a
+	 * 5-node matrix gives a 2-node matrix whose node 0 was node 3 and whose node 1 was node 1.
+	 * Returns null if the array is null or empty, or if any index is out of range or repeated.
+	 * Unlike getSubMatrix(int), this always returns a new instance.
+	 */
+	public DependencyMatrix getSubMatrix(int[] nodeIndices) {
+		if((nodeIndices == null) || (nodeIndices.length == 0)) {
+			return null;
+		}
+		boolean[] seen = new boolean[getNumberOfNodes()];
+		for(int index : nodeIndices) {
+			if(!isValidNodeIndex(index) || seen[index]) {
+				return null;
+			}
+			seen[index] = true;
+		}
+		return getMatrix(nodeIndices);
+	}
+	
+	/**
+	 * Returns a copy with the given node dropped and every later node moved down by one, so a
+	 * link between two kept nodes above the dropped one moves from [i][j] to [i - 1][j - 1].
+	 * For example, dropping node 1 of a 3-node matrix keeps nodes {0, 2} as nodes {0, 1}.
+	 * Returns null if the index is out of range or if the node is the only one in the matrix.
+	 */
+	public DependencyMatrix getMatrixWithoutNode(int index) {
+		DependencyMatrix matrix = null;
+		if(isValidNodeIndex(index) && (getNumberOfNodes() > 1)) {
+			int[] keptIndices = new int[getNumberOfNodes() - 1];
+			int position = 0;
+			for(int i = 0; i < getNumberOfNodes(); i++) {
+				if(i != index) {
+					keptIndices[position++] = i;
+				}
+			}
+			matrix = getMatrix(keptIndices);
 		}
 		return matrix;
 	}
@@ -95,6 +140,10 @@
 		}
 	}
 	
+	private boolean isValidNodeIndex(int index) {
+		return (index >= 0) && (index < getNumberOfNodes());
+	}
+	
 	public int getNumberOfNodes() {
 		return numberOfNodes;
 	}
